Turning analytics on or off does not survive a restart. Each time the screen builds its tracker through the two-argument constructor, the opt-in state is worked out again from the device locale and the build type. So a user in Japan who opts out is tracked again on the next launch, and a user elsewhere who opts in is silently opted out. The choice made through setOptIn should be remembered on the device and used the next time. There should also be a way to ask whether a choice exists and to forget it.

Today the two-argument constructor passes a computed default into the three-argument one. The default is true only when Locale.getDefault() equals Locale.JAPAN and MyDebugUtils.isDebug(context) is false. The three-argument constructor seeds optedIn with the opposite value and calls setOptIn, so setAppOptOut always runs once with the requested state. setOptIn only flips the library's app-level opt-out and the optedIn field. Nothing is written anywhere. As far as this class is concerned, the state lives only as long as the instance.

That is where the problem comes from. The gallery activity builds its instance with the two-argument constructor, so every new activity instance and every process start goes back to the locale default. Take a release build on a Japanese device where the user calls setOptIn(false). Right now the next launch gives hasOptIn() == true, and views and exceptions are sent again. A release build on an English device where the user calls setOptIn(true) gives hasOptIn() == false after a restart. In both cases the user's explicit choice is quietly undone.

I want the choice kept in the app's private SharedPreferences, under a file name and a key that belong only to this class. That is the storage Android offers for small per-app flags, and it needs only the Context the constructors already receive. A new import of android.content.SharedPreferences is the only new dependency. The two-argument constructor then asks the preferences first and uses the locale and build rule only as the fallback for getBoolean. The Japanese opt-out case then gives hasOptIn() == false on the next launch, and the English opt-in case gives true. A fresh install with no saved choice behaves exactly as it does now.

The tricky part is the constructor's own call to setOptIn. If setOptIn starts persisting and the constructor keeps calling it, every construction saves the locale default as though the user had chosen it. A later locale change would then never be honoured, and the fallback would be used only on the first run. So I split the current setOptIn body into a private applyOptIn that does exactly what setOptIn does today: compare, call setAppOptOut(!optedIn) when the state differs, and assign the field. The constructor calls applyOptIn with the same seeding trick. The public setOptIn calls applyOptIn and then writes the value. The comment about seeding has to name applyOptIn now, and it should say that construction does not record a choice.

I keep the three-argument constructor's meaning. A caller that passes optIn explicitly gets that state, and the saved choice is neither read nor overwritten. That keeps the explicit parameter honest, and the constructor stays usable in tests and tools that need a fixed state. Making it consult the preferences would turn its argument into a mere default, and that is a silent change for anyone using it that way. Only the two-argument path, which is the one the app uses, reads the saved value.

Two small additions round this out. hasOptInChoice reports whether a value is stored, so a screen can decide whether to ask the user. clearOptInChoice removes it. I considered letting clearOptInChoice also reset the live state to the locale default. That would mean keeping the Context or repeating the default rule in a second place, so clearing only affects later instances made with the two-argument constructor, and the Javadoc says so. The current instance keeps whatever state it has, which matches how setOptIn already treats the live field as the source of truth.

I write with apply() rather than commit(). setOptIn is likely called from a settings click on the main thread, and an asynchronous write is enough for a flag read at the next construction. The in-memory SharedPreferences cache returns the new value at once, even before the disk write finishes. The preferences object is fetched once in the constructor and kept in a field. The static helpers getPreferences and loadOptIn let the two-argument constructor read the value before this() runs, since it cannot touch instance fields there.

Edge cases I checked: calling setOptIn with the current value still writes it. That is intentional, because confirming the present state is still a choice worth remembering, and the flip guard in applyOptIn keeps setAppOptOut from being called needlessly. A debug build with no saved value still starts opted out, as before. A debug build with a saved true now starts opted in, because a developer who explicitly opted in presumably wants it. sendEvent and setCustomDimension are not gated by optedIn today, and that stays as it is. They still depend only on the library's app opt-out, which applyOptIn keeps in step just as before.

The header comment of the class says setOptIn keeps the field and the library in step. That stays true, but it should also say that the choice is saved and picked up by later two-argument instances. The comment above the two-argument constructor describes only the locale rule, so it now has to say that the rule applies only when nothing is saved.

Nothing changes for what callers rightly pass today. The activity's construction, dispatch, sendEvent and sendException calls compile and behave as before until someone calls setOptIn. hasOptIn and setOptIn keep their signatures. No hit format, tracking id handling or dispatch setting changes. The stored data is new, so no existing data depends on it.

A test should pin down a few things. Constructing through the two-argument constructor twice with no setOptIn call leaves hasOptInChoice() false. After setOptIn(false) on a JAPAN-locale release setup, a fresh two-argument instance reports hasOptIn() == false. After clearOptInChoice, a fresh instance falls back to the locale default. The three-argument constructor ignores a saved value and does not create one.

@@ -3,11 +3,13 @@
  * Tracker made from the shared GoogleAnalytics instance. The constructor turns automatic dispatch
  * off, so queued hits leave the device only when dispatch() is called. The optedIn field mirrors
  * the library's app-level opt-out and gates views and exceptions, and setOptIn keeps the two in
- * step.
+ * step. A choice made through setOptIn is saved in the app's private preferences and is used by
+ * later instances made with the two-argument constructor.
  */
 package com.selrato.common.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -21,17 +23,22 @@
 
 public class MyGoogleAnalytics {
 
+    private static final String PREFS_NAME = "my_google_analytics";
+    private static final String KEY_OPT_IN = "opt_in";
+
     private String trackingId;
 
     private boolean optedIn = false;
     private GoogleAnalytics analytics;
     private Tracker tracker;
+    private SharedPreferences prefs;
 
     public MyGoogleAnalytics(Context context, String trackingId) {
-        // Opts in only when the default locale equals Locale.JAPAN and the build is not a debug
-        // build; any other locale starts opted out.
-        this(context, trackingId, Locale.JAPAN.equals(Locale.getDefault()) &&
-                !MyDebugUtils.isDebug(context));
+        // Uses the choice saved by setOptIn when there is one. Without a saved choice it opts in
+        // only when the default locale equals Locale.JAPAN and the build is not a debug build;
+        // any other locale starts opted out.
+        this(context, trackingId, loadOptIn(context, Locale.JAPAN.equals(Locale.getDefault()) &&
+                !MyDebugUtils.isDebug(context)));
     }
 
     public MyGoogleAnalytics(Context context, String trackingId, boolean optIn) {
@@ -47,17 +54,49 @@
         analytics.setLocalDispatchPeriod(-1);
 
         tracker = analytics.newTracker(trackingId);
-        // The field is seeded with the opposite value so that the branch in setOptIn runs, which
-        // means setAppOptOut is always called once with the requested state.
+        prefs = getPreferences(context);
+        // The field is seeded with the opposite value so that the branch in applyOptIn runs, which
+        // means setAppOptOut is always called once with the requested state. The value is not
+        // saved: only an explicit call to setOptIn records a choice.
         optedIn = !optIn;
-        setOptIn(optIn);
+        applyOptIn(optIn);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean loadOptIn(Context context, boolean defaultOptIn) {
+        return getPreferences(context).getBoolean(KEY_OPT_IN, defaultOptIn);
     }
 
     public boolean hasOptIn() {
         return optedIn;
     }
 
+    /**
+     * Turns tracking on or off and saves the choice, so that it outlives this instance and the
+     * process.
+     */
     public void setOptIn(boolean optedIn) {
+        applyOptIn(optedIn);
+        prefs.edit().putBoolean(KEY_OPT_IN, optedIn).apply();
+    }
+
+    /** Tells whether a choice made through setOptIn is saved. */
+    public boolean hasOptInChoice() {
+        return prefs.contains(KEY_OPT_IN);
+    }
+
+    /**
+     * Forgets the saved choice. The current state stays as it is; instances made later with the
+     * two-argument constructor fall back to the locale and build default again.
+     */
+    public void clearOptInChoice() {
+        prefs.edit().remove(KEY_OPT_IN).apply();
+    }
+
+    private void applyOptIn(boolean optedIn) {
         if (this.optedIn != optedIn) {
             analytics.setAppOptOut(!optedIn);
         }
